On the "my started approvals" screen the type filter chosen from the toolbar popup leaves no visible trace. After picking, say, business trips, the title still reads the same as the unfiltered list, so a user cannot tell whether they are looking at everything or only one type. The choice is also lost whenever the activity is recreated, for example on rotation: the screen quietly reloads all types. The title should name the active filter, and the filter should survive recreation. Opening the screen fresh should still start unfiltered.

Today the filter lives in one place only: the `type` field, which the popup's `onItemClick` sets from a switch over the row position. Position `BUSINESS_NORMAL` (3) sets "6", `LEAVE` (1) sets "7", `ALL` and any unmapped position set null. After that the handler calls `RefreshUtils.autoRefresh`, and `getData` puts `type` into the params only when it is not empty. Nothing else reflects the choice. The title is set once in `initView` with `setToolTitle(getString(R.string.oa_start_approval))` and never touched again.

So there are two gaps. The first is purely visual: the list can hold only business trips or only leave requests, and the screen looks exactly as it does for the whole list. With an empty result the user sees the empty view and may well read it as "I have no submissions at all" rather than "I have none of this type".

The second is state. `type` is an instance field with no saved state, so when the framework destroys and rebuilds the activity the new instance starts with `type` null. `initView` then runs its `autoRefresh` with no filter, and the user is shown every type again without having asked for it.

I want the chosen popup row to be the single piece of state, because both things I need derive from it: the server type code and the label for the title. The labels come from `R.array.oa_start_approval_array`, which `createMenuPopupWindow` already uses to build the rows in array order, so the row position indexes that array directly. I add a `filterPosition` field, default `ALL`, and move the position-to-code switch into a private `typeForPosition(int)` that returns the code instead of assigning it. The mapping itself stays identical, case for case, including the `ALL` case and the default returning null. `onItemClick` then stores the position, sets `type = typeForPosition(position)`, updates the title, and reloads as before.

Saving `type` alone would not be enough, since the title needs the label and the codes do not map back to rows cleanly; saving both would invite them to drift apart. Saving the position and deriving `type` from it in one function keeps them consistent by construction.

For the title I add `updateFilterTitle()`. It starts from `getString(R.string.oa_start_approval)` and, when `type` is not empty and `filterPosition` is within the bounds of the string array, appends the row's label in parentheses before calling `setToolTitle`. Basing the decision on `type` rather than on the position matters: a row that has no mapping in the switch falls to the default and clears the filter, and the title must then show the plain text, not a label for a filter the request does not apply. The bounds check keeps a restored position from indexing past the array if it ever shrinks. `initView` calls `updateFilterTitle()` in place of its direct `setToolTitle`, which gives the same plain title on a fresh start because `type` is null then.

Take picking the business-trip row. Under the present lines, position 3 sets `type` to "6", the request carries type "6", and the title is unchanged. Under the new lines the request is the same, `filterPosition` is 3, and the title becomes the screen title followed by the label at index 3 in parentheses. Picking row 0 gives `type` null and the plain title in both versions.

For recreation I override `onSaveInstanceState` to put `filterPosition` into the bundle under a private key, and `onRestoreInstanceState` to read it back, defaulting to `ALL`, and recompute `type` through `typeForPosition`. The framework calls `onRestoreInstanceState` after `onStart` and before the activity's `onPostCreate`; `initView` runs from the base class's `onPostCreate()` hook, which is probably driven from that framework callback, so by the time `initView` sets the title and fires its first `autoRefresh`, both `filterPosition` and `type` are already restored. That means no extra reload and no special path: the first load after rotation simply asks for the filtered list. Continuing the example, after rotating with row 3 chosen, the present code reloads with no type param and shows the plain title; the new code reloads with type "6" and the labelled title.

I deliberately restore only the filter, not the list contents or the page number. `onRefresh` already resets `page` to 1 and replaces the list, and the restored screen goes through that path, so storing rows would just duplicate what the server returns. The bundle is the right home because the filter is per-screen, transient state; I do not want it stored anywhere persistent, since a fresh visit is expected to show everything.

Callers are unaffected. The approval hub and the pay details screen start this activity with a plain intent and no extras; a fresh launch has no saved bundle, so `onRestoreInstanceState` does not run, `filterPosition` keeps its `ALL` default and the first load is unfiltered exactly as now. The item-click mapping for opening detail screens, the request params format and the paging logic are untouched.

A few comments need mending. The javadoc on `type` says only `onItemClick` sets it; that becomes false, so it now says `type` is always derived from `filterPosition` by `typeForPosition`, on a popup pick or on restore. The comment in `createMenuPopupWindow` that names `onItemClick` as the place mapping rows to codes now points at `typeForPosition`, and also notes that reordering the array changes the title label, since the same index feeds both. The comment explaining the mapping moves onto the new function.

Edge cases worth noting: choosing the same row twice still reloads, as before. A restored bundle without the key yields `ALL`, so no filter. If the popup row is clicked while a load-more is pending, behaviour is unchanged since the reload path is the same `autoRefresh` call.

A test should pin down that selecting a mapped row sets both the request type and the labelled title; that selecting row 0 or an unmapped row sends no type and shows the plain title; and that recreating the activity after selecting a row issues its first request with the same type and shows the same title, while a fresh launch issues an unfiltered request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -90,10 +91,16 @@
     private OAMyStartApprovalRequest oaMyStartApprovalRequest;
     private OAMyStartApprovalAdapter oaMyStartApprovalAdapter;
     /**
-     * Null or empty means no type filter and the server returns all types. Only onItemClick sets
-     * it.
+     * Null or empty means no type filter and the server returns all types. It is always derived
+     * from filterPosition by typeForPosition, either in onItemClick or when the screen is
+     * restored.
      */
     private String type;
+    /**
+     * The popup row chosen last. Kept across recreation so the filter and the title survive.
+     */
+    private int filterPosition = ALL;
+    private static final String STATE_FILTER_POSITION = "filterPosition";
     private PopupWindow menuPopup;
     private View anchor;
     @Override
@@ -111,7 +118,8 @@
      * Runs from onPostCreate, after ButterKnife has bound the views used here.
      */
     private void initView() {
-        setToolTitle(getString(R.string.oa_start_approval));
+        // Shows the plain title on a fresh start, or the restored filter after recreation.
+        updateFilterTitle();
         swipeRefresh.setOnRefreshListener(this);
         approvalList = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(this);
@@ -170,8 +178,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_popup, null);
         ListView listView = (ListView) view.findViewById(R.id.lv);
         ArrayList<PopupItemData> itemDatas = new ArrayList<>();
-        // Rows keep the array order, and onItemClick maps the row position to a type code.
-        // Reordering the array changes which filter each row applies.
+        // Rows keep the array order, and typeForPosition maps the row position to a type code.
+        // Reordering the array changes which filter each row applies and which label the title
+        // shows for it.
         String[] array = ResourceUtils.getStringArray(R.array.oa_start_approval_array);
         for (int i = 0; i < array.length; i++) {
             PopupItemData popupItemData = new PopupItemData();
@@ -384,50 +393,59 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Closed before the reload so the list and the refresh spinner are visible.
         menuPopup.dismiss();
-        // Maps the popup row position to the type code sent to the server. Position 0 and any
-        // position without a mapping clear the filter.
+        filterPosition = position;
+        type = typeForPosition(position);
+        updateFilterTitle();
+
+        // Reloads from page 1 with the new filter.
+        RefreshUtils.autoRefresh(swipeRefresh, this);
+    }
+
+    /**
+     * Maps a popup row position to the type code sent to the server. Position 0 and any position
+     * without a mapping return null, which clears the filter.
+     */
+    private String typeForPosition(int position) {
         switch (position) {
             case DISCIPLE:
-                type = "17";
-                break;
+                return "17";
             case MEET:
-                type = "14";
-                break;
+                return "14";
             case RECEIVE:
-                type = "1";
-                break;
+                return "1";
             case REIMBURSE_TRIP:
-                type = "18";
-                break;
+                return "18";
             case REIMBURSE:
-                type = "8";
-                break;
+                return "8";
             case PAY:
-                type = "9";
-                break;
+                return "9";
             case OVERTIME:
-                type = "5";
-                break;
+                return "5";
             case BUSINESS_NORMAL:
-                type = "6";
-                break;
+                return "6";
             case BUSINESS_LESSON:
-                type = "16";
-                break;
+                return "16";
             case LEAVE:
-                type = "7";
-                break;
+                return "7";
             case ALL:
                 //此时type为null，获取全部
-                type = null;
-                break;
+                return null;
             default:
-                type = null;
-                break;
-        }
-
-        // Reloads from page 1 with the new filter.
-        RefreshUtils.autoRefresh(swipeRefresh, this);
+                return null;
+        }
+    }
+
+    /**
+     * Shows the chosen filter after the screen title so the user can tell which type the list
+     * holds. With no filter the plain title is shown.
+     */
+    private void updateFilterTitle() {
+        String title = getString(R.string.oa_start_approval);
+        String[] array = ResourceUtils.getStringArray(R.array.oa_start_approval_array);
+        if (!TextUtils.isEmpty(type) && filterPosition >= 0 && filterPosition < array.length) {
+            title = title + "(" + array[filterPosition] + ")";
+        }
+        setToolTitle(title);
     }
 
     /**
@@ -470,6 +488,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostCreate, so the first load and the title in initView already use the
+        // restored filter.
+        filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, ALL);
+        type = typeForPosition(filterPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (menuPopup != null ) {
